The tiles offered in this addition and subtraction drag item are only numbers around the missing value. A learner who adds where they should subtract, or the reverse, may not find their own result among them, so the item cannot reveal that error. Let the given JSON ask for it with `choiceType` set to `mistake`. Items without that key must keep today's candidates.

generateParams picks a triple and a missing position, then hands the value in that position to IntSequences.sequenceAround. Whatever comes back is the whole candidate list. Nothing about the other two numbers reaches that call, so the distractors say nothing about the operation. For the triple (4, 3, 7) with w missing, the call only receives 7. A learner who subtracts gets 1, and unless 1 happens to fall among the candidates around 7, there is no tile for it. The learner then notices something is off and guesses again, which hides the confusion the item could have shown.

I want the wrong-operation result to replace one distractor when `choiceType` is `mistake`. The key is read beside the other options with `near` as its default, and any value other than `mistake` returns the sequenceAround list untouched. To find the wrong result I use only the three numbers. The missing value is either the sum of the two known ones or their difference, so the mistaken answer is whichever of the two it is not. That avoids branching on computeType and on how a subtraction triple is laid out, which I would otherwise have to check in the table code.

Replacing is safer than appending. The arrange list is built separately and probably has to match the number of candidates, so the count should not move. The template may also rely on where the correct number sits in the list, so I neither sort nor rebuild it: I walk from the end and overwrite the last entry that differs from the missing value. I do this on a copy, because I do not know whether the list from sequenceAround may be modified or is shared. The finished numbers land in params.choices as before, so the serialized state needs no new field.

With (4, 3, 7) and w missing, the known numbers are 4 and 3, their sum equals 7, and the mistake is 1. If sequenceAround returned 7, 6, 8, 9, the present code would offer exactly those, and the new mode would offer 7, 6, 8, 1. With v missing, the answer is 3, the known numbers are 4 and 7, their sum of 11 is not the answer, and so 11 takes the place of a distractor. When a known number is 0, adding and subtracting can agree: for a missing 5 with 5 and 0 known, the mistake is also 5. The contains check then leaves the list alone, assuming the answer is among its own candidates, and the same check prevents a duplicate tile when the mistake is already a neighbour.

A test should pin that without the key the choices equal what sequenceAround gives, and that in mistake mode the size is unchanged and the correct number keeps its index. It should also check that the wrong-operation result is present for each of u, v and w, for both addition and subtraction, and that a triple containing 0 never yields a second copy of the answer.

@@ -88,6 +88,9 @@
         // The missingType key is read into slotType; uv and uvw are narrowed to one concrete
         // position below.
         String slotType = json.getString("missingType", "v");
+        // "near" offers numbers around the missing value; "mistake" also offers the result of using
+        // the wrong operation.
+        String choiceType = json.getString("choiceType", "near");
 
         switch (slotType) {
             case "uv":
@@ -114,23 +117,51 @@
         OperatorSpec questionData = new OperatorSpec(triple, computeType, slotType, directionType);
 
         params.data = questionData;
-        // The value in the missing position is passed to sequenceAround to produce the candidate
-        // list; for triple (4, 3, 7) with w missing, that value is 7.
+        // The value in the missing position comes first, followed by the two known values; for
+        // triple (4, 3, 7) with w missing, that value is 7.
         switch (slotType) {
             case "u":
-                params.choices = IntSequences.sequenceAround(triple.first);
+                params.choices = createChoices(triple.first, triple.second, triple.third, choiceType);
                 break;
             case "v":
-                params.choices = IntSequences.sequenceAround(triple.second);
+                params.choices = createChoices(triple.second, triple.first, triple.third, choiceType);
                 break;
             case "w":
-                params.choices = IntSequences.sequenceAround(triple.third);
+                params.choices = createChoices(triple.third, triple.first, triple.second, choiceType);
                 break;
             default:
         }
         params.arrange = arrange;
 
         return new Json().toJson(params, AddSub021State.class);
+    }
+
+    /**
+     * Candidates around the missing value. For "mistake", the last wrong candidate is replaced by
+     * the number a learner gets by adding instead of subtracting or the reverse; the list keeps its
+     * size and the missing value keeps its index.
+     */
+    private List<Integer> createChoices(int missing, int known, int otherKnown, String choiceType){
+        List<Integer> numbers = IntSequences.sequenceAround(missing);
+        if(!"mistake".equals(choiceType)){
+            return numbers;
+        }
+
+        int sum = known + otherKnown;
+        int mistake = missing == sum ? Math.abs(known - otherKnown) : sum;
+        // Also covers a known 0, where both operations can give the missing value itself.
+        if(numbers.contains(mistake)){
+            return numbers;
+        }
+
+        List<Integer> result = new ArrayList<>(numbers);
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if(result.get(i) != missing){
+                result.set(i, mistake);
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
